Adding a song or a whole folder to a playlist stores every file again, even when it is already in that playlist. Re-adding a folder doubles its songs, and a single file that cannot be saved fails silently. Already-listed files should be skipped, and the user should hear when one song is not added.

Today GuardaTema strips everything up to and including the first "/mnt/" and builds a File from the rest. If external media is available and that file exists, it stores a new TemaDao for str_listname through manager.addTema. It never checks whether the playlist already holds that file, and it returns nothing. Both dialog options call it: the single-file button once, and the whole-folder button once per mp3, ogg or wma file. So picking a.mp3 twice leaves two "a.mp3" rows. Adding a Music folder with a.mp3 and b.mp3, when a.mp3 is already listed, gives a.mp3 twice and b.mp3 once. The single-file button then reloads the list with no word to the user, even when nothing was saved.

I put the duplicate check inside GuardaTema, not in either dialog handler, so both paths share it. Before storing, it asks manager.getAllTemaDaoByAlbum(str_listname) for the current entries. It skips the save when one has a getPathArchivo equal to the new f.getAbsolutePath(). That value is the one GuardaTema stores, so the "/mnt/" stripping needs no separate care. I compare paths rather than toString or getNombreArchivo, because two folders can hold files with the same name and both should still be addable. GuardaTema then returns true only when it saves. Changing void to boolean still compiles where the result is ignored, as in the folder loop, so that loop stays as it is. Its per-file try and single reload remain.

In the single-file handler, a false result shows a long toast. It uses the same hard-coded Spanish style as the existing playback error toast. False also covers a missing file or absent external media, so the message only says that the song could not be added, not why. cargarLista still runs afterwards, as before. A null result from getAllTemaDaoByAlbum is treated as an empty playlist, so the first song still saves.

With the new lines, picking a.mp3 a second time leaves one row and shows the toast. The Music folder example adds only b.mp3. Each folder file now costs one extra playlist query, which is fine at playlist sizes. A test should pin down that saving the same path twice yields one entry and returns true then false. It should also check that a missing path returns false.

@@ -314,8 +314,11 @@
 							public void onClick(DialogInterface dialog,
 		                        int whichButton)
 							{
-								// Reloading after the save makes the new row appear at once.
-								GuardaTema(pickedSongPath);
+								// Reloading after the save makes the new row appear at once; the
+								// user is told when the file is not saved.
+								if (!GuardaTema(pickedSongPath)) {
+									Toast.makeText(mContext, "No se pudo agregar la canci\u00f3n a la lista", Toast.LENGTH_LONG).show();
+								}
 								cargarLista(str_listname);
 							}
 		            	})
@@ -585,9 +588,10 @@
 	
 	/**
 	 * Saves the file as an entry of the current playlist with rank 1, only when external media is
-	 * available and the file exists; otherwise nothing is saved and no error is shown.
-	 */
-	public static void GuardaTema(String data_pathsong) {
+	 * available, the file exists and the playlist holds no entry with the same absolute path.
+	 * Returns true when the entry is saved, false otherwise.
+	 */
+	public static boolean GuardaTema(String data_pathsong) {
 		if (Util.checkExternalMedia()) {
 			String aux_path = data_pathsong;
 			String str_incorrecto = "/mnt/";
@@ -599,14 +603,25 @@
 			}
 			File f = new File(aux_path);
 			if (f.exists()) {
+				// A file already stored in this playlist under the same path is not added again.
+				List<TemaDao> temas = manager.getAllTemaDaoByAlbum(str_listname);
+				if (temas != null) {
+					for (TemaDao tema: temas) {
+						if (f.getAbsolutePath().equals(tema.getPathArchivo())) {
+							return false;
+						}
+					}
+				}
 				TemaDao tm = new TemaDao();
 				tm.setAlbum(str_listname);
 				tm.setPathArchivo(f.getAbsolutePath());
 				tm.setRank(1);
 				tm.setNombreArchivo(f.getName());
 				manager.addTema(tm);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 /**
